When the lyric area is blank, or the lyrics sit at the wrong place, nothing in the app log explains it. The view silently skips frames with no lyrics or no matching line, ignores unsuccessful lyric downloads, scrolls to the end when the current line lies past the list, and dumps a bare stack trace when changing the text size fails. Please make each of these cases leave a useful message in the app log, with the values needed to understand it. Repainting is frequent, so a lasting blank state must not flood the log. What is drawn and scrolled must stay the same.

The view has several ways to end up showing nothing, and from the outside they all look alike. In onDraw, a null result from getLyrics leads to a plain return, and so does a locate call that finds no line for the play time. A lyrics object with an empty line list gets past both checks and still puts no text on the canvas. Somebody looking at an empty lyric area cannot tell which of the three happened, and the code leaves no trace to help them.

The same silence exists around the data that feeds the drawing. The download observer acts only when the status is SUCCESS and newLyric is not null; every other outcome is dropped without a word. Those outcomes are not equal. A success that carries no lyric object contradicts itself and deserves a warning. An unsuccessful status is probably ordinary for songs that have no lyrics, so I log it at info level with the status and the isLocal flag. The successful branch keeps its reset, timer start and invalidate exactly as they are.

The difficult part is onDraw, because it runs again with every repaint the timer requests. A log call next to each return would write the same sentence over and over for as long as the area stays blank, burying everything else. So I want to log transitions, not frames. The view remembers the reason the last frame was blank, and a small helper writes a message only when the reason for this frame differs from the remembered one.

I consider limiting messages by time instead, say one every few seconds, but that still repeats itself during a long blank stretch and can swallow a short one entirely. Comparing reasons needs no clock and catches every change. The helper takes the play time and line count as plain ints, so the message text is only assembled when it is really going to be written, and a normal frame pays for one cheap comparison.

Take a lyrics object with 30 lines and a play time of 1200 for which locate returns false. Today that frame returns and nobody learns anything. With the change, the first such frame writes that the area is blank because there is no line at the play time, followed by the search status, playTime=1200 and lines=30. A next frame at 1250 with the same outcome writes nothing. Once locate succeeds, one more message says the area is no longer blank and repeats the old reason, so the log shows both ends of the gap.

A null reason stands for a frame that did draw something. That includes the frames where drawStatus puts its own message on screen, since the user sees text there and the area is not blank. Passing null on that path also matters for later: if the status message appears between two blank spells, the second spell is logged again even when its reason is the same. Two blank spells with the same reason and no drawn frame between them do count as one, which I accept.

In the null-lyrics case the play time has not been read yet. I pass -1 instead of calling getCurrentPlayTime early, because that method probably does more than return a number, and a diagnostic should not alter the order in which playback state is read. The search status is fetched inside the helper, at the moment of writing. It is the most useful value there, because drawStatus has just declined to show a message and yet no lyrics object exists. I keep all the blank messages at info level, since a play time before the first line may well be normal.

The scrolling has a quieter oddity. When the line index is not below lyrics.size(), the target becomes maxY instead of a real line position. With 12 lines and an index of 12, the view simply heads for the end, which looks like a sync fault. I add a warning giving the index, the line count and the target. It sits inside the check that the line has changed, and the current line is recorded after scrolling, so a steady bad index is reported once and not on every frame.

In setLyricTextSize the catch prints only the stack trace, without the requested mode. I replace that with an error entry carrying sizeMode, the textSize held at that point and the exception itself, so the trace is kept. The textSize value is worth having because a failure after the size has been assigned leaves the new value in place. The method still swallows the error as before, so callers see no new exception.

A test should pin down the repetition rule first: two consecutive blank frames with one reason give one message, a change of reason gives another, and a drawn frame gives exactly one recovery message. It should also check that an empty line list counts as blank, that a SUCCESS status with a null newLyric warns without resetting the view, and that an index equal to the line count warns while still scrolling to the same target.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Scroller;
 
@@ -38,7 +39,22 @@
 import java.util.List;
 
 public class KwLyricView extends View {
+    private static final String TAG = "KwLyricView";
+
+    /**
+     * Reasons for a frame without any text, as written to the log.
+     */
+    private static final String BLANK_NO_LYRICS = "no lyrics object";
+    private static final String BLANK_NOT_LOCATED = "no line at play time";
+    private static final String BLANK_NO_LINES = "lyrics without lines";
+
     private static final int defaultPadding = dpToPx(100);
+
+    /**
+     * Why the last frame was blank, one of the reasons above; null when it drew something.
+     */
+    private String blankReason;
+
     /**
      * 歌词竖直显示对齐模式
      */
@@ -153,6 +169,12 @@
                 KwLyricView.this.reset();
                 KwLyricView.this.startTimer();
                 invalidate();
+            } else if (status == LyricsDefine.DownloadStatus.SUCCESS) {
+                Log.w(TAG, "lyrics download succeeded without a lyric object, isLocal=" + isLocal);
+            } else {
+                // Songs without lyrics may well end here, so this is not a warning.
+                Log.i(TAG, "lyrics download not successful: status=" + status
+                        + ", isLocal=" + isLocal);
             }
         };
     };
@@ -295,7 +317,7 @@
      * 设置歌词字体大小
      */
     public void setLyricTextSize(LyricsDefine.LyricSize sizeMode, boolean notifyChanged) {
-        // Any error while reading resources is caught and printed, and the previous size stays in
+        // Any error while reading resources is caught and logged, and the previous size stays in
         // effect.
         try {
             Resources rs = getContext().getResources();
@@ -322,8 +344,28 @@
             ModuleManager.getLyricsMgr().setFontSize(pxToDp(textSize));
             invalidate();
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "setting lyric text size failed: sizeMode=" + sizeMode
+                    + ", textSize=" + textSize, e);
+        }
+    }
+
+    /**
+     * Logs why the lyric area is blank, or that it no longer is. onDraw runs on every timer tick,
+     * so a message is written only when the reason differs from that of the previous frame. A null
+     * reason means that the frame drew something; playTime is -1 when it has not been read.
+     */
+    private void reportBlank(String reason, int playTime, int lineCount) {
+        if (reason == null ? blankReason == null : reason.equals(blankReason)) {
+            return;
+        }
+        if (reason == null) {
+            Log.i(TAG, "lyric area no longer blank, was: " + blankReason);
+        } else {
+            Log.i(TAG, "lyric area blank: " + reason
+                    + ", searchStatus=" + ModuleManager.getLyricsMgr().getSearchStatus()
+                    + ", playTime=" + playTime + ", lines=" + lineCount);
+        }
+        blankReason = reason;
     }
 
     @Override
@@ -333,10 +375,12 @@
         // While lyrics are searching, failed, cancelled or not started, only a status message is
         // drawn.
         if (drawStatus(canvas)) {
+            reportBlank(null, -1, 0);
             return;
         }
         Lyrics lyric = ModuleManager.getLyricsMgr().getLyrics();
         if (lyric == null) {
+            reportBlank(BLANK_NO_LYRICS, -1, 0);
             return;
         }
         List<LyricsDefine.LyricLine> lines = new ArrayList<>();
@@ -347,9 +391,12 @@
         int playTime = this.getCurrentPlayTime();
         // If no line matches the play time, nothing is drawn and the scroll state is left as is.
         if (!lyric.locate(playTime, cursor)) {
+            reportBlank(BLANK_NOT_LOCATED, playTime, lyrics.size());
             return;
         }
         drawLines(canvas, lyric);
+        // An empty line list passes the checks above but still leaves the area blank.
+        reportBlank(lyrics.isEmpty() ? BLANK_NO_LINES : null, playTime, lyrics.size());
         // 滚动到当前要播放的那一句歌词;
         scrollToCurrentLine();
         // Recorded after scrolling, so scrollToCurrentLine starts a new animation only when the
@@ -406,6 +453,10 @@
         int maxY = maxScrollY;
         int newCurrentLine = cursor.lineIndex;
         if (currentLine != newCurrentLine) {
+            if (newCurrentLine >= lyrics.size()) {
+                Log.w(TAG, "line index " + newCurrentLine + " outside " + lyrics.size()
+                        + " lines, scrolling to end at " + maxY);
+            }
             // Subtracting baseY scrolls the line to where the first baseline would be, e.g. line y
             // 500 and baseY 340 give a scroll of 160; an index past the list scrolls to the end.
             int y = newCurrentLine < lyrics.size() ? (lyrics.get(newCurrentLine).y - baseY) : maxY;
